The grid's letter-tile placeholder for food items is unreliable. If an item has a local image path but the file no longer exists, or the path is empty, the cell shows no picture at all instead of the tile. The tile colour is picked at random on every bind, so scrolling a cell off screen and back changes its colour. An item with an empty name crashes the grid when its tile is built. Every item without a usable image should get a tile whose colour stays the same for that item, and should never crash the list.

In `getView`, the image slot goes down one of two paths. If `getFoodItemLocalPath()` is not null, it calls `setImageURI(Uri.fromFile(new File(path)))`. Otherwise it builds a `TextDrawable` round rect from the first character of the name, on a colour drawn from a fresh, unseeded `Random`. The check only asks whether a path string exists. It never asks whether a file is behind it. A path left over after the image was deleted, or stored as an empty string, therefore goes to `setImageURI`, which probably just fails to decode and leaves the `ImageView` blank. In a recycled cell it may keep whatever the cell showed before. The letter tile exists for exactly this case, and it is skipped.

The tile branch has two more faults. `new Random()` is unseeded and is created on every bind. `BaseAdapter` rebinds cells constantly while the grid scrolls, so the same item flickers through different colours. The existing comment admits this, but it is still a defect for a menu that is meant to look stable. The branch also calls `getFoodItemName().substring(0, 1)` unconditionally, and the comment only asks that the name "must be non-empty". An item saved with an empty name throws `StringIndexOutOfBoundsException` from inside `getView` and takes down the fragment that uses the adapter.

I want one rule. The tile is shown whenever there is no readable image file, and the tile is a pure function of the item's name. So the image branch first builds a `File` from the path, when there is one, and uses the URI only if `isFile()` is true. An empty path becomes `new File("")`, for which `isFile()` is false, so it falls through to the tile with no special case. A path pointing at a directory also falls through, which is fine.

For the colour, I keep the existing shape: a `Random`, three `nextInt(255)` channels, and a corner radius of 10. The only difference is that the `Random` is seeded from `name.hashCode()`. That keeps the same 0–254 channel range and the same kind of look, but the same name now always yields the same colour. I considered keeping colours in a map keyed by position, or storing one on the `ViewHolder`. Positions shift when the list changes, and holders move between items, so neither really ties the colour to the item. Seeding from the item id is another option, but this class only ever passes the id through as an opaque value. The name is what the tile actually displays, and it is already a `String` here. Two items with the same name share a colour, which is harmless since they also share a letter.

The tile building moves into a small private helper next to the other adapter methods. This keeps `getView` readable and gives one place for the empty-name rule. If the name is null or empty, the letter is "?" and the seed is 0, so such items still get a consistent tile instead of crashing. The name `TextView` is left alone; it already tolerates an empty string.

Some examples. For an item named "Pasta" with a null path, the current code paints a "P" tile in a different random colour on each bind. With the change, it paints "P" in the colour produced by `new Random("Pasta".hashCode())`, the same on every bind. For an item whose path names a deleted file, the cell currently shows no image; now it shows the letter tile. For an item with name "" and a null path, `substring(0, 1)` currently throws; now the cell shows a "?" tile.

The class header comment describes the image rule as "when a path is set", so it has to change to say the file must exist and that the tile colour follows the name. The in-branch comments about the colour being redrawn on every bind and the name needing to be non-empty become false, so they go, and the helper carries accurate ones. Nothing about prices, currency, holders or tags changes. The caller that constructs the adapter with an activity and a list is unaffected.

A test should bind the same item twice and check that the tile colour matches both times. It should bind an item with an empty name and expect no exception and a "?" tile. It should bind an item whose path names a missing file and expect a `TextDrawable` rather than a URI image. An item with a real file should still get its picture.

@@ -1,7 +1,8 @@
 /*
  * Binds food items to grid cells that show an image, a name, a description and a price line
  * prefixed with the restaurant's currency symbol. The image comes from the item's local file when
- * a path is set; otherwise it is a rounded letter tile. Items with a nonzero size value list one
+ * a path is set and that file exists; otherwise it is a rounded letter tile whose colour is derived
+ * from the item's name, so it stays the same every time the cell is bound. Items with a nonzero size value list one
  * price per size, read through FoodItemSizesManager. Other items show their single price. Each
  * cell keeps its child views in a ViewHolder stored as the view's tag, so recycled cells skip the
  * lookups.
@@ -65,6 +66,27 @@
 	}
 
 	/**
+	 * Builds the rounded letter tile shown when an item has no usable image file. The colour is
+	 * seeded from the name, so the same item keeps the same tile whenever its cell is bound. A
+	 * null or empty name gets a "?" tile instead of failing.
+	 */
+	private TextDrawable buildLetterTile(String name)
+	{
+		String letter = "?";
+		int seed = 0;
+		if (name != null && name.length() > 0)
+		{
+			letter = name.substring(0, 1);
+			seed = name.hashCode();
+		}
+		Random rnd = new Random(seed);
+		// Each channel is drawn from 0 to 254, from a generator seeded by the name.
+		int color = Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
+		// 10 is the corner radius passed to the builder.
+		return TextDrawable.builder().buildRoundRect(letter, color, 10);
+	}
+
+	/**
 	 * Child views of one grid cell, found once when the cell is inflated and reused for every
 	 * later position bound to it.
 	 */
@@ -100,21 +122,17 @@
 		if(foodItemModel != null)
 		{
 
-			if(foodItemModel.get(position).getFoodItemLocalPath() != null)
+			String localPath = foodItemModel.get(position).getFoodItemLocalPath();
+			File imageFile = localPath != null ? new File(localPath) : null;
+			if(imageFile != null && imageFile.isFile())
 			{
-				holder.image.setImageURI(Uri.fromFile(new File(foodItemModel.get(position).getFoodItemLocalPath())));
+				holder.image.setImageURI(Uri.fromFile(imageFile));
 			}
 			else
 			{
-				// No local image: show the first letter of the name on a random colour
-				Random rnd = new Random();
-				// Each channel is drawn from 0 to 254, and the colour is drawn again on every
-				// bind, so a tile's colour changes when its cell is rebound.
-				int color = Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
-				// The tile text is the first character of the name, so the name must be non-empty
-				// here; 10 is the corner radius passed to the builder.
-				TextDrawable drawable = TextDrawable.builder().buildRoundRect( foodItemModel.get(position).getFoodItemName().substring(0, 1), color, 10);
-				holder.image.setImageDrawable(drawable);
+				// No usable local image (no path, an empty path, or the file is gone): show the
+				// first letter of the name on a colour derived from the name
+				holder.image.setImageDrawable(buildLetterTile(foodItemModel.get(position).getFoodItemName()));
 			}
 
 			holder.name.setText(foodItemModel.get(position).getFoodItemName());
